Going "back" through the navigation helpers in the shared fragment base class never actually goes back. moveToPreviousFragment runs the same transaction as a forward move, so every "previous" step stacks a fresh copy of the earlier screen on top. The old copy stays hidden underneath, and the back stack keeps growing. Returning to a screen should reuse the instance that is still on the back stack, with its state, and add a new one only when none exists. The shared current-screen tag should also stay accurate after clearing and after clear-and-advance.

Today moveToPreviousFragment is a copy of moveToNextFragment. It sets FRAGMENT_TAG, opens a transaction, records it on the back stack under fragmentName, hides the current fragment and adds nextFragment to the container. The doc comment admits this. Take a caller like the job card detail screen, which goes "previous" to the landing screen with a brand new landing instance. It gets one more back stack entry and one more hidden fragment every time. The original landing fragment, still hidden lower down, stays hidden. Pressing system back afterwards walks through duplicate screens. The helper's name promises a return, and the code delivers an advance.

The cause is simply that nothing looks at what the back stack already holds. Every forward step made through moveToNextFragment records its entry under the same string it uses as the fragment tag. So the information needed to go back is already there: an entry whose name is fragmentName, whose transaction added that very screen.

My plan is that moveToPreviousFragment first searches the back stack for the newest entry carrying fragmentName. If one exists, I call popBackStack(fragmentName, 0). Without the inclusive flag this pops every entry above that one and keeps the entry itself. Undoing those later transactions removes the fragments they added, the current one included, and shows again the fragment the named entry added. That is the instance with its view and fields intact. FRAGMENT_TAG becomes fragmentName, and nextFragment goes unused. When no entry carries the name, I fall back to exactly today's transaction. That keeps callers whose target was the first screen, never recorded on the back stack, working as before.

I considered two other routes. One is looking the fragment up with findFragmentByTag and just showing it. But that leaves everything above it alive and on the back stack, so back would still revisit them. The other is replacing the container. That fights the hide-and-add style the whole class is built around, where hidden fragments keep their state. Popping to a named entry uses the back stack the way the forward helpers already fill it.

To keep the forward and fallback paths from drifting apart again, I move the shared transaction into one private helper. It hides the current fragment, adds the next one under fragmentName, records the step under a back stack name that may be null, and updates FRAGMENT_TAG. moveToNextFragment passes fragmentName for both, so its behaviour is unchanged, including setting FRAGMENT_TAG before the commit. The fallback in moveToPreviousFragment passes the same pair.

moveToNextFragmentAndClearBack passes null as the back stack name, as it does today, after queueing the inclusive pop of everything. One real difference follows from going through the helper: FRAGMENT_TAG now follows the new fragment there as well. Today it is left pointing at whatever screen was shown before the clear. The doc comment on FRAGMENT_TAG only lists the other two helpers, so that stale value was never intended.

The search helper walks from getBackStackEntryCount() minus one down to zero. It compares fragmentName against getName() of each entry and returns the first match, or -1. A null name returns -1 straight away. Searching from the top matches how popBackStack with a name picks the most recent entry of that name, so the check and the pop agree on which entry is meant.

Now two worked cases. Say the stack holds three entries named "JobCardLandingFragment", "ViewJobCardsFragment" and "DisplayCardFragment", and the top screen calls moveToPreviousFragment with "JobCardLandingFragment". Today the count becomes four and a second landing instance appears while the first stays hidden. With the new lines the search finds index 0 and the pop removes the two entries above it. The count becomes one and the original landing fragment is visible again. In the second case the stack is empty, because the landing screen was the starting one. The search returns -1 and the fallback adds a new landing fragment, leaving one entry, exactly as now.

clearBackStack has a related awkwardness. Its loop queues one plain popBackStack() per entry, relying on the count not changing until the queue runs. Three entries mean three separate queued pops, each passing through its own intermediate state. I replace the loop with a single popBackStack(null, POP_BACK_STACK_INCLUSIVE), the same call moveToNextFragmentAndClearBack already uses. It unwinds all entries in one operation. I guard it with a count above zero so an empty stack still queues nothing, as the old loop did. For the three-entry case the end state is the same, zero entries, reached in one step. The call to clearAllAddCardData stays where it is. Since no tagged screen is left on top once everything is popped, FRAGMENT_TAG is reset to the empty string it starts with. That is visible to code that reads it. The main activity probably consults it when handling back, and an empty value is more honest than the tag of a screen that was just removed.

There are edge cases to weigh. If fragmentName names the top entry itself, the named pop removes nothing and only FRAGMENT_TAG is set. That is harmless and arguably right. Pending operations matter too. The back stack count reflects committed state, so a pop queued by a clear-and-advance in the same frame is not yet counted. That situation is probably rare in practice, because these helpers run in response to separate taps. Reusing the old instance also means its onCreateView does not run again. A screen that relied on being rebuilt to refresh its data now gets onHiddenChanged instead. Screens that need fresh content can still call reloadFragment on themselves, which detaches and attaches the same instance.

Callers keep compiling unchanged. Every public method keeps its name, parameters and void return, and the new helpers are private. moveToPreviousFragment still accepts a ready-made nextFragment because the fallback needs it. The fragment manager calls I use, getBackStackEntryCount, getBackStackEntryAt, the entry's getName and popBackStack with a name and flags, all come from the FragmentManager import the file already has. The nested entry type is reached through that class, so no new import is required.

Comments that become false must be mended. The class header says the navigation helpers always hide and add. The comment on moveToPreviousFragment says it performs exactly the same transaction as the forward helper. The FRAGMENT_TAG comment lists only two helpers and says nothing about the reset. The comment inside clearBackStack describes the per-entry loop. Each gets rewritten to match the new behaviour, and moveToNextFragmentAndClearBack's comment notes the tag update.

A test with a fragment scenario on an empty activity should pin the main cases down. It should push three named screens with moveToNextFragment, then call moveToPreviousFragment with the first name. It should assert that the count is one, that the fragment found by that tag is the same instance as before and not hidden, and that FRAGMENT_TAG equals the name. A second test should call it with a name not on the stack and assert that one entry and the given instance are added. A third should assert that clearBackStack leaves zero entries and an empty FRAGMENT_TAG, and that moveToNextFragmentAndClearBack sets the tag to the new fragment's name.

@@ -2,8 +2,9 @@
  * Base class for fragments that share app-wide state through public static fields: job card form
  * data, the selected card, invoice preview data, cart maps, the selected location and category,
  * and message handlers for other screens. Static fields live as long as the process and are seen
- * by every subclass instance, so one screen's writes are read by the next. The navigation helpers
- * hide the current fragment and add the next one to the same container instead of replacing it.
+ * by every subclass instance, so one screen's writes are read by the next. The forward navigation
+ * helpers hide the current fragment and add the next one to the same container instead of
+ * replacing it; moveToPreviousFragment returns to a screen still on the back stack when it can.
  * Further helpers show and hide a progress dialog, hide the keyboard and keep the cart maps in
  * step.
  */
@@ -94,8 +95,10 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     /**
-     * Holds the tag of the fragment most recently shown through moveToNextFragment or
-     * moveToPreviousFragment, shared by all fragments because it is static.
+     * Holds the tag of the fragment most recently shown through moveToNextFragment,
+     * moveToNextFragmentAndClearBack or moveToPreviousFragment, shared by all fragments because
+     * it is static. clearBackStack resets it to an empty string, since no tagged screen remains
+     * on top once every back stack entry is popped.
      */
     public static String FRAGMENT_TAG = "";
     /**
@@ -111,20 +114,15 @@
     /**
      * Popping with a null name and POP_BACK_STACK_INCLUSIVE queues removal of every back stack
      * entry before this transaction. The new unnamed entry then hides the current fragment and
-     * adds the next one, so back undoes only this last step.
+     * adds the next one, so back undoes only this last step. FRAGMENT_TAG follows the new
+     * fragment, as it does for the other navigation helpers.
      */
     public void moveToNextFragmentAndClearBack(int containerId, Fragment currentFragment, Fragment nextFragment,
                                          String fragmentName) {
         FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction;
-
-            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            transaction = manager.beginTransaction();
-            transaction.addToBackStack(null);
-            transaction.hide(currentFragment);
-            transaction.add(containerId, nextFragment, fragmentName);
-            transaction.commit();
-
+
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        addOnTop(manager, containerId, currentFragment, nextFragment, fragmentName, null);
     }
 
 
@@ -134,14 +132,41 @@
   */
  public void moveToNextFragment(int containerId, Fragment currentFragment, Fragment nextFragment,
                                          String fragmentName) {
+        addOnTop(getFragmentManager(), containerId, currentFragment, nextFragment, fragmentName, fragmentName);
+    }
+
+    /**
+     * Shared by the forward helpers and by the fallback of moveToPreviousFragment: hides the
+     * current fragment, adds the next one under fragmentName, records the step on the back stack
+     * under backStackName (which may be null) and updates FRAGMENT_TAG.
+     */
+    private void addOnTop(FragmentManager manager, int containerId, Fragment currentFragment,
+                          Fragment nextFragment, String fragmentName, String backStackName) {
         FRAGMENT_TAG = fragmentName;
-        FragmentManager manager = getFragmentManager();
-    FragmentTransaction transaction = manager.beginTransaction();
-
-     transaction.addToBackStack(fragmentName);
-     transaction.hide(currentFragment);
-     transaction.add(containerId, nextFragment, fragmentName);
-     transaction.commit();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        transaction.addToBackStack(backStackName);
+        transaction.hide(currentFragment);
+        transaction.add(containerId, nextFragment, fragmentName);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the position of the newest back stack entry recorded under name, counting from the
+     * bottom of the stack, or -1 when no entry carries that name. Searching from the top matches
+     * the entry that popBackStack with the same name would stop at.
+     */
+    private static int findBackStackIndex(FragmentManager manager, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,30 +184,33 @@
     }
 
  /**
-  * Performs exactly the same transaction as moveToNextFragment: the given fragment is added on
-  * top, the current one is hidden, and a new back stack entry is recorded.
+  * Goes back to the screen named fragmentName. When the back stack still holds an entry under
+  * that name, every entry above the newest such entry is popped, so the fragment that entry
+  * added becomes visible again with its view and state, and nextFragment is not used. Only when
+  * no entry carries that name is nextFragment added on top, exactly as moveToNextFragment would.
+  * In both cases FRAGMENT_TAG becomes fragmentName.
   */
  public void moveToPreviousFragment(int containerId, Fragment currentFragment, Fragment nextFragment,
                                                String fragmentName) {
 
-        FRAGMENT_TAG = fragmentName;
         FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-     transaction.addToBackStack(fragmentName);
-     transaction.hide(currentFragment);
-     transaction.add(containerId, nextFragment, fragmentName);
-     transaction.commit();
-
+        if (findBackStackIndex(manager, fragmentName) >= 0) {
+            FRAGMENT_TAG = fragmentName;
+            manager.popBackStack(fragmentName, 0);
+            return;
+        }
+        addOnTop(manager, containerId, currentFragment, nextFragment, fragmentName, fragmentName);
     }
 
     public void clearBackStack() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        // popBackStack only queues a pop, so the entry count stays the same while the loop runs
-        // and one pop is queued per entry; for example, three entries lead to three queued pops.
-        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-            fm.popBackStack();
-        }
+        // A null name with POP_BACK_STACK_INCLUSIVE queues one operation that unwinds every entry
+        // at once, instead of one queued pop per entry that each passes through its own state.
+        // An empty back stack still queues nothing.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FRAGMENT_TAG = "";
         addCardData.clearAllAddCardData();
     }
 
